Highlighting a key currently damages the icon and paint that the caller hands in. drawIcon replaces the icon's colour filter on every call. It installs the darkening filter when n0() is true and clears the filter otherwise, so any tint the caller or theme put on the icon is lost. drawLabel does the same to the caller's paint and leaves the darkening filter on it after returning. Later text drawn with that paint comes out dark. The highlight should still darken exactly what the key draws, and both methods should leave the caller's filters untouched.

Both drawing methods darken their output by changing a colour filter that belongs to someone else. In drawIcon, every call runs iconDrawable.setColorFilter(n0() ? HIGHLIGHT_FILTER : null) before drawing. The comment above that line presents this as a feature: a reused drawable loses a filter left from an earlier call. The same line also removes any filter the caller placed on the drawable on purpose. In drawLabel, the b0() branch runs paint.setColorFilter(n0() ? HIGHLIGHT_FILTER : null) on a paint that, by the method's own closing comment, belongs to the caller.

The icon case causes two failures. First, when n0() is false, a tinted icon (for instance one coloured for the current theme) is drawn untinted and stays untinted for every later user. Second, when n0() is true, the tint is swapped for the darkening filter rather than combined with it. The icon is then drawn in its raw colours, only darker. Drawables obtained from resources, as s() does through ResourceHelper.getDrawable, probably share constant state. Setting a filter without mutating can then reach other instances of the same icon, such as the one a preview popup draws.

The label case is a leak of state. The closing comment says the shadow and text scale are reset before returning, and that typeface, alignment, size and colour stay as set. It says nothing about the colour filter, which also stays. After a highlighted key, the caller's next drawText with the same paint is darkened by 25%. When b0() is false, the filter is not touched at all, so a filter left from an earlier highlighted key rides along.

The darkening itself is correct, and I want to keep its look exactly. A PorterDuffColorFilter of 0x40000000 in SRC_ATOP mode keeps each pixel's alpha and scales its colour by 0.75. An opaque white pixel 0xFFFFFFFF becomes 0xFFBFBFBF, and a fully transparent pixel stays transparent. The same result comes from drawing into an empty offscreen layer and then filling that layer with 0x40000000 in SRC_ATOP mode. For a layer pixel with alpha Da, the fill gives colour d·0.75 and alpha 0.25·Da + Da·0.75 = Da. That matches the filter, and it needs no colour filter on the drawable or the paint.

So I replace the filter with a layer. A small pair of private helpers opens a layer with canvas.saveLayer when highlighting is needed and returns -1 otherwise. The closing helper does the SRC_ATOP fill with drawColor and then restores to the saved count. A real save count is always at least 1, so -1 cannot clash with it. When n0() is false, nothing extra happens and drawing goes straight to the canvas, as it does today apart from the filter reset. The shared constant becomes a plain colour, HIGHLIGHT_COLOR, because there is no longer any filter object to share.

The code itself suggests two alternatives. One is to save the drawable's filter with getColorFilter, put it back after drawing, and do the same for the paint. That stops the leak but still drops the tint during the highlighted draw, since a colour filter cannot be stacked on another one. The other is to darken the paint's colour directly in drawLabel. That would work for plain text but not for icons, and it would not darken a caller's shadow the way the filter does now. The layer handles icon, text and shadow the same way and composes with whatever filter is already in place.

For the icon, the layer can be tight. After canvas.translate(offsetX, offsetY), the drawable's bounds are (0, 0) to the truncated size passed to setBounds. I build the layer rectangle from getBounds(), which keeps the offscreen buffer as small as the icon. A drawable that paints outside its own bounds would be clipped inside the layer, but that is probably rare for key icons.

For the label, I do not know the extent of the caller's shadow, and a tight text rectangle could cut it off. I pass null bounds, so the layer covers the current clip. That costs more memory, but only on highlighted keys and only for one drawText. The layer is opened only when b0() is also true. This matches today, where the darkening filter is applied only in that branch. The else branch draws a transparent label, so darkening it would do nothing anyway.

Some things stay as they are. The 1.08 enlargement under n0(), the 0.929 downgrade, and the offset and bounds arithmetic are unchanged. The translation is still undone after drawing, and the layer is opened and closed between the two translations, so the canvas is returned with the same save count and origin. In drawLabel, the shadow and text-scale reset at the end stays. I extend that comment to say the colour filter is never touched, and I rewrite the drawIcon comment that described the old filter reset.

Here is an example. Suppose the caller tints an icon with a blue filter, and the key has n0() false. Today the filter is cleared and the icon draws in its raw colours, and the blue tint is gone for good. Afterwards the icon draws blue and keeps its filter. With n0() true, today the icon draws raw and darkened, and the drawable keeps HIGHLIGHT_FILTER. Afterwards it draws blue and darkened by the same 0.75 factor, and its filter is still the blue one.

A second example concerns the paint. A caller draws a highlighted label with paint P, then draws a hint with P. Today P.getColorFilter() is HIGHLIGHT_FILTER after drawLabel, so the hint is darkened too. Afterwards it is whatever the caller set before, and the hint draws as intended.

The file header also calls the highlight "a shared darkening filter". I rewrite it to say the darkening is done in an offscreen layer and keeps the caller's filters. The imports change accordingly. ColorFilter and PorterDuffColorFilter are no longer used, PorterDuff stays for the SRC_ATOP mode, and RectF is added for the icon's layer bounds. saveLayer(RectF, Paint) requires API 21, which the rest of the keyboard probably already targets; that still has to be confirmed.

A test should draw into a bitmap-backed Canvas. It should check that a drawable carrying a known filter returns the same object from getColorFilter() after drawIcon, with n0() both true and false. It should check that a highlighted opaque white pixel reads 0xFFBFBFBF while transparent pixels stay transparent. It should check that paint.getColorFilter() after drawLabel equals what was set before, and that canvas.getSaveCount() is unchanged after either method.

@@ -1,8 +1,9 @@
 /*
  * Defines a key that draws no background and paints its own icon or label centred in the key.
  * drawIcon fits an icon drawable to the key's size while keeping its aspect, and drawLabel draws
- * bold, centred text using the draw parameters. Both enlarge by 1.08 and apply a shared darkening
- * filter when n0() is true, and both shrink by 0.929 when a downgrade is requested. The icon
+ * bold, centred text using the draw parameters. Both enlarge by 1.08 and darken what they draw when
+ * n0() is true, through an offscreen layer so that any colour filter already on the caller's icon
+ * or paint is kept, and both shrink by 0.929 when a downgrade is requested. The icon
  * padding is applied in the constructor and again after each g1 call.
  */
 package app.keyboard.view;
@@ -10,10 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -38,10 +38,34 @@
     private int iconPadding = (int) (0.16F * p());
 
     /**
-     * Shared by all keys; SRC_ATOP tints only pixels already drawn, so the transparent parts of an
-     * icon or glyph stay clear.
-     */
-    private static final ColorFilter HIGHLIGHT_FILTER = new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+     * Shared by all keys; filled with SRC_ATOP over a layer holding only the icon or glyph, so it
+     * tints only pixels already drawn and the transparent parts of an icon or glyph stay clear.
+     * The icon and paint handed in by the caller never get a colour filter of ours, so a tint they
+     * carry is kept and darkened together with them.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40000000;
+
+    /**
+     * Opens an offscreen layer for a highlighted draw, or returns -1 when n0() is false and the
+     * content goes straight onto the canvas. Null bounds make the layer cover the current clip.
+     */
+    private int beginHighlight(Canvas canvas, RectF bounds) {
+        if (!n0()) {
+            return -1;
+        }
+        return canvas.saveLayer(bounds, null);
+    }
+
+    /**
+     * Darkens everything drawn since beginHighlight and composites it onto the canvas below.
+     */
+    private void endHighlight(Canvas canvas, int saveCount) {
+        if (saveCount == -1) {
+            return;
+        }
+        canvas.drawColor(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+    }
 
     public ThemedKey(String keySpec, TypedArray keyAttrs, StyleReader keyStyle, KeyAttributes keyboardAttrs, KeyPosition keyPosition) {
         super(keySpec, keyAttrs, keyStyle, keyboardAttrs, keyPosition);
@@ -113,9 +137,8 @@
         float offsetX = (width - dw * drawScale) * 0.5f;
         float offsetY = (height - dh * drawScale) * 0.5f;
 
-        // Set on every draw, so a drawable reused when n0() is false loses any filter left from an
-        // earlier call.
-        iconDrawable.setColorFilter(n0() ? HIGHLIGHT_FILTER : null);
+        // The icon's own colour filter is left as the caller set it; when n0() is true the
+        // darkening is laid over the drawn icon in a layer instead.
 
         // The translation is undone after drawing, so the canvas returns to the key's origin for
         // the caller.
@@ -131,7 +154,11 @@
         // Example: a 50x50 fit with iconScale 0.8 and a downgrade gives 40x40, then 37x37 after
         // truncation; the offsets above centre that size.
         iconDrawable.setBounds(0, 0, (int) (dw * downgrade), (int) (dh * downgrade));
+        // The layer covers exactly the bounds the icon is laid out in, and is closed before the
+        // translation is undone.
+        final int layer = beginHighlight(canvas, new RectF(iconDrawable.getBounds()));
         iconDrawable.draw(canvas);
+        endHighlight(canvas, layer);
         canvas.translate(-offsetX, -offsetY);
     }
 
@@ -164,7 +191,6 @@
 
         if (b0()) {
             paint.setColor(O0(params));
-            paint.setColorFilter(n0() ? HIGHLIGHT_FILTER : null);
         } else {
             // The label is still drawn, but in a transparent colour and without shadow, so it is
             // invisible.
@@ -185,10 +211,15 @@
         float baseLine = centerY + z_2.d(paint) / 2.0F;
         String text = toLowerCase ? SymbolUtils.toLowerCase(label) : label;
 
+        // Only a visible label is darkened, as before; null bounds let the layer take the whole
+        // clip so a caller's shadow around the glyphs is darkened too and not cut off.
+        final int layer = b0() ? beginHighlight(canvas, null) : -1;
         canvas.drawText(text, 0, text.length(), centerX, baseLine, paint);
+        endHighlight(canvas, layer);
 
         // The paint belongs to the caller, so shadow and horizontal text scale are reset before
-        // returning; typeface, alignment, size and colour stay as set here.
+        // returning; typeface, alignment, size and colour stay as set here, and its colour filter
+        // is never touched.
         paint.clearShadowLayer();
         paint.setTextScaleX(1.0f);
     }
